The second node in the distributed refresh test can only announce one logger level per run. Anything after the first logger and level on its command line is silently ignored, and a logger given without a level only fails once the node is already up. As a result, no test covers a single logging refresh that carries several levels from one JVM to another. Let the sender take any number of logger and level pairs, send them together, and refuse incomplete arguments before it joins. The cross-JVM test should check that every level arrives.

Sender.main reads exactly two arguments. It starts the distributed service, creates a LoggerChangeList, and calls insertEntry with args[0] and args[1]. That list is then handed to LoggingRefreshService. A LoggerChangeList is built to hold several entries, yet the only run that crosses a real process boundary ever puts one in it. If a list lost everything after its first entry on the way between nodes, the cross-JVM test would still pass.

The fixed indexes also behave badly when the command line is a different shape. Given com.selnolia.refreshtest.remote DEBUG com.selnolia.refreshtest.second TRACE, the present code inserts the first pair and drops the other two strings without a word, so a test author who adds a logger gets a confusing level mismatch in the parent. Given only com.selnolia.refreshtest.remote, args[1] throws ArrayIndexOutOfBoundsException, but only after DistributedEventService.startup() has run. The failed child then has a node up that nobody shuts down. It probably leaves threads behind that keep the JVM alive until the parent kills it, though that depends on the service.

I want the arguments read as pairs: a name, its level, and so on to the end. With the four strings above, the list then holds two entries and both travel in the same notifyRefresh call. With the two strings the test passes today, the loop runs once and inserts the same name and level as now, so the existing use keeps its meaning. Sending one refresh per pair would be the other obvious route, but it would only repeat the single-entry case and would prove nothing about a list with several entries.

Reading the arguments belongs in its own small static method, changesFrom, rather than in the body of main. The reason is practical: main finishes with System.exit(0), so a test that called it inside the test JVM could take the whole run down with it. A method that only turns strings into a LoggerChangeList can be called directly, needs no node, and can be tested for the arguments it must refuse.

Two shapes have to be refused: no arguments at all and an odd number of them. An empty command line already fails today through args[0], and a bare loop would quietly turn it into an empty refresh, so I check for it explicitly. Both cases get an IllegalArgumentException whose message says what is expected and how many arguments came. Since main calls changesFrom before startup(), a bad command line ends the child with an uncaught exception before any node exists. The exit value is then not 0, which is what the parent's assertion on exitValue relies on.

For the cross-JVM test I add a second logger, com.selnolia.refreshtest.second, at TRACE, next to the existing one at DEBUG. The level has to be chosen with care, because getLevel also answers for a logger that has only inherited its level. TRACE is an unlikely default, and it differs from the first logger's DEBUG, so a lost entry or one given its neighbour's level should show up. Making the second logger a sibling of the first, not a child, also keeps the check independent of how levels are passed down the hierarchy.

The direct test should pin both sides of the rule. Two pairs give two entries. No arguments, a lone logger name, and a pair followed by a lone name are each refused. The last of these matters most, because it is the case a check on the minimum length alone would let through. Naming the argument count in the assertion message tells the three apart if one is ever accepted.

The comments have to follow. The header says the second JVM sends one logger level and that all the other tests call LoggingRefreshHandler directly, and neither would hold any longer. The same goes for the description on Sender and the one on main, which speaks of args[0] and args[1]. No import is needed, since the new test gets by with assertEquals and assertTrue.

@@ -1,9 +1,9 @@
 /*
  * Tests the logging and preferences refreshes carried through DistributedEventService between
- * nodes. One test starts a second JVM, which sends a logger level and a preferences refresh that
- * this JVM must apply. The other tests call LoggingRefreshHandler directly. They check that a
- * handler ignores refreshes tagged with its own service id, that "root" names the root logger, and
- * that an unknown level becomes INFO.
+ * nodes. One test starts a second JVM, which sends several logger levels and a preferences refresh
+ * that this JVM must apply. Another checks which arguments that second JVM accepts. The other tests
+ * call LoggingRefreshHandler directly. They check that a handler ignores refreshes tagged with its
+ * own service id, that "root" names the root logger, and that an unknown level becomes INFO.
  */
 package com.selnolia.cacheservice.distributed;
 
@@ -29,17 +29,30 @@
 
 public class DistributedRefreshTest {
 
-    /** The second node: sends a log level and a preferences refresh, then stops. */
+    /** The second node: sends log levels and a preferences refresh, then stops. */
     public static class Sender {
+        /** Reads the arguments as pairs: a logger name, then the level for that logger. */
+        static LoggerChangeList changesFrom(String... args) {
+            if (args.length == 0 || args.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected pairs of logger and level, got "
+                    + args.length + " arguments");
+            }
+            LoggerChangeList changes = new LoggerChangeList();
+            for (int i = 0; i < args.length; i += 2) {
+                changes.insertEntry(args[i], args[i + 1]);
+            }
+            return changes;
+        }
+
         /**
-         * Runs in the second JVM. It sets the logger named by args[0] to the level in args[1],
-         * sends a preferences refresh, and shuts down. It exits with 0 so the test can tell
-         * success from failure.
+         * Runs in the second JVM. It sends the levels named by the arguments in one logging
+         * refresh, sends a preferences refresh, and shuts down. It exits with 0 so the test can
+         * tell success from failure.
          */
         public static void main(String[] args) throws Exception {
+            // Read first, so that bad arguments end this JVM before a node is running.
+            LoggerChangeList changes = changesFrom(args);
             DistributedEventService.startup();
-            LoggerChangeList changes = new LoggerChangeList();
-            changes.insertEntry(args[0], args[1]);
             LoggingRefreshService.getInstance().notifyRefresh(changes);
             PreferencesRefreshService.getInstance().notifyRefresh();
             DistributedEventService.shutdown();
@@ -87,7 +100,8 @@
         // is found before the original.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
             dir + File.pathSeparator + System.getProperty("java.class.path"), Sender.class.getName(),
-            "com.selnolia.refreshtest.remote", "DEBUG").inheritIO().start();
+            "com.selnolia.refreshtest.remote", "DEBUG",
+            "com.selnolia.refreshtest.second", "TRACE").inheritIO().start();
         try {
             // waitFor returns false if the child is still running after 90 s. The child is killed
             // in every case before its exit value is read.
@@ -97,6 +111,7 @@
         }
         assertEquals(0, p.exitValue());
         assertEquals(Level.DEBUG, LogManager.getLogger("com.selnolia.refreshtest.remote").getLevel());
+        assertEquals(Level.TRACE, LogManager.getLogger("com.selnolia.refreshtest.second").getLevel());
         assertEquals("new", Preferences.getPreferences().getProperty("refreshTest"));
     }
 
@@ -118,6 +133,21 @@
     }
 
     @Test
+    public void theSenderTakesOnlyWholePairsOfLoggerAndLevel() {
+        assertEquals(2, Sender.changesFrom("first", "DEBUG", "second", "TRACE").getEntryList().size());
+        String[][] incomplete = { {}, { "first" }, { "first", "DEBUG", "second" } };
+        for (String[] args : incomplete) {
+            boolean refused = false;
+            try {
+                Sender.changesFrom(args);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assertTrue(args.length + " arguments", refused);
+        }
+    }
+
+    @Test
     public void rootNamesTheRootLoggerAndAnUnknownLevelMeansInfo() {
         // Saves the root level first and restores it afterwards, because setting "root" changes
         // the whole process's logging.
